The not-null and star-projection presets in TypeFlags carry each other's flags. NOT_NULL_WITH_BOUND and NOT_NULL_INLINE report that they are not "not null" and that they are marked nullable, while STAR_PROJECTION reports not null. Code that reads these flags gets the opposite of what the names promise.

Each preset should report what its name says, and callers should be able to ask whether an instance is a star projection. boundFor should give the same results for these presets as today, with only star projections staying put when varInBounds is true. A copy marked nullable must never also claim to be not null.

The fault is in the preset definitions. NOT_NULL_WITH_BOUND and NOT_NULL_INLINE pass isStarProjection = true and never pass isNotNull, and STAR_PROJECTION passes isNotNull = true and never passes isStarProjection. The two flags are attached to the wrong names. Nothing fails loudly, because boundFor tests isNotNull in its shortcut, and that is the flag STAR_PROJECTION happens to carry. The lookup therefore gives sensible answers, while the flag itself is wrong for anyone who reads it through isNotNullFlag.

The not-null presets have a second problem. They do not pass isMarkedNullable, and that parameter defaults to true, so both of them also report being marked nullable. Correcting isNotNull alone would leave them claiming both things at once. I therefore pass isMarkedNullable = false explicitly in both, as STAR_PROJECTION already does, and say why in a comment, because the default is easy to overlook.

Take NOT_NULL_WITH_BOUND. At present isNotNullFlag is false and isMarkedNullableFlag is true, and boundFor(Variance.INVARIANT, true) returns DEFAULT because the shortcut does not apply. With the new definitions the flags read true and false. If boundFor kept testing isNotNull, the same call would now return NOT_NULL_WITH_BOUND itself, which would be a regression. The shortcut has to test isStarProjection instead, and then the call still returns DEFAULT.

STAR_PROJECTION is the mirror case. Today its isNotNullFlag is true, and boundFor(Variance.INVARIANT, true) returns the preset itself. Afterwards isNotNullFlag is false, isStarProjection is true, and the same call still returns the preset itself. With varInBounds false the shortcut is skipped under both conditions, so all three presets go on to their replacement, DEFAULT, exactly as before.

One alternative is to leave the definitions alone and swap the names of the presets or of the flags. The presets are public fields, so renaming them could break code elsewhere, and exchanging only the flag names would still leave the not-null presets marked nullable. Another is to make boundFor test both flags, but then the not-null presets would start returning themselves when varInBounds is true. Moving each flag to the preset that is named after it, and moving the condition with it, keeps the lookup stable for every preset involved.

copyMarkedNullable needs attention as well, because it forces isMarkedNullable to true but copies isNotNull unchanged. STAR_PROJECTION.copyMarkedNullable() already yields an instance with both flags true today, and once the not-null presets are corrected their copies would have the same contradiction. Clearing isNotNull in the copy settles both cases. A copy of STAR_PROJECTION keeps isStarProjection, so boundFor still returns that copy itself when varInBounds is true. The bound references are still passed through untouched, and the comments that describe the copy have to mention the cleared flag.

Two effects reach beyond the presets. Code that recognises a star projection by reading isNotNullFlag will stop doing so, which is why I add isStarProjectionFlag next to the other read-only views. Any code that constructs its own TypeFlags with isNotNull = true to get the shortcut in boundFor would now receive the replacement and should pass isStarProjection = true instead. Such construction is probably rare given the presets, but it is worth a search before merging.

A test should pin down the flags and the lookup together, since either one can look right while the other is wrong. For both not-null presets it should expect isNotNullFlag true, isMarkedNullableFlag false, and DEFAULT from boundFor with varInBounds true. For STAR_PROJECTION it should expect isStarProjectionFlag true, isNotNullFlag false, the same instance back when varInBounds is true, and DEFAULT when it is false. For copyMarkedNullable on any of the three, it should expect isMarkedNullableFlag true and isNotNullFlag false, and for the copy of STAR_PROJECTION that isStarProjectionFlag is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of boolean flags plus up to three references to other instances that act
  * as replacements chosen by variance. By default the in-variance and invariant replacements take
- * the default replacement. boundFor picks a replacement, and copyMarkedNullable builds a copy with
- * only the nullable flag forced on.
+ * the default replacement. boundFor picks a replacement, except that a star projection can stay as
+ * it is, and copyMarkedNullable builds a copy with the nullable flag forced on and the not-null
+ * flag cleared.
  */
 package app.types
 
@@ -49,25 +50,36 @@
         @JvmField
         val MARKED_NULLABLE_WITH_BOUND = TypeFlags(isReified = false, isMarkedNullable = true, defaultBound = DEFAULT)
 
+        /**
+         * isMarkedNullable defaults to true, so it has to be switched off explicitly here, or the
+         * preset would claim to be both not null and marked nullable.
+         */
         @JvmField
-        val NOT_NULL_WITH_BOUND = TypeFlags(isStarProjection = true, defaultBound = DEFAULT)
+        val NOT_NULL_WITH_BOUND = TypeFlags(isMarkedNullable = false, isNotNull = true, defaultBound = DEFAULT)
         /**
          * Differs from NOT_NULL_WITH_BOUND only in having isFlexible set to false.
          */
         @JvmField
-        val NOT_NULL_INLINE = TypeFlags(isStarProjection = true, defaultBound = DEFAULT, isFlexible = false)
+        val NOT_NULL_INLINE = TypeFlags(
+            isMarkedNullable = false, isNotNull = true, defaultBound = DEFAULT, isFlexible = false
+        )
         /**
-         * With isNotNull true, boundFor returns this preset itself whenever varInBounds is true.
+         * With isStarProjection true, boundFor returns this preset itself whenever varInBounds is
+         * true.
          */
         @JvmField
         val STAR_PROJECTION = TypeFlags(
-            isReified = false, isMarkedNullable = false, isNotNull = true, defaultBound = DEFAULT
+            isReified = false, isMarkedNullable = false, isStarProjection = true, defaultBound = DEFAULT
         )
     }
 
-    // Returns the replacement for the given variance, or this instance when none is set
+    /**
+     * Returns the replacement for the given variance, or this instance when none is set. A star
+     * projection is returned as it is whenever varInBounds is true. The not-null flag plays no part
+     * in the choice.
+     */
     fun boundFor(effectiveVariance: Variance, varInBounds: Boolean) =
-        if (varInBounds && isNotNull) this else when (effectiveVariance) {
+        if (varInBounds && isStarProjection) this else when (effectiveVariance) {
             // For example, DEFAULT_WITH_BOUND with IN_VARIANCE yields DEFAULT, because
             // inVarianceBound defaulted to defaultBound, while DEFAULT itself has no bounds and
             // returns itself.
@@ -77,14 +89,15 @@
         }
 
     /**
-     * Only this instance's nullable flag changes, and the bound references are reused as they are,
-     * not marked nullable.
+     * Sets the nullable flag and clears the not-null flag, because an instance must not claim both.
+     * All other flags are kept, and the bound references are reused as they are, not marked
+     * nullable.
      */
     fun copyMarkedNullable() =
         TypeFlags(
             isReified = isReified,
             isMarkedNullable = true,
-            isNotNull = isNotNull,
+            isNotNull = false,
             isStarProjection = isStarProjection,
             isInline = isInline,
             defaultBound = defaultBound,
@@ -99,6 +112,7 @@
      */
     val isReifiedFlag: Boolean get() = isReified
     val isNotNullFlag: Boolean get() = isNotNull
+    val isStarProjectionFlag: Boolean get() = isStarProjection
     val isFlexibleFlag: Boolean get() = isFlexible
     val isAbbreviatedFlag: Boolean get() = isAbbreviated
     val isMarkedNullableFlag: Boolean get() = isMarkedNullable
